When the server rejects a request or the install step with an empty message, or no global context is set, the caller can be left without any result and waits forever. Every such failure should reach the caller as an ordinary failure, marked as having no text.

The gap is in showMessageDialog. It reports failure code 2 only when done is set, Global.context exists and the message is non-empty. If either of the last two does not hold, the method returns quietly: nothing is sent and no one is told. The caller that started the request keeps waiting, and done probably stays set as well, since as far as I can tell it is sendRespMsg that clears it. The install failure path runs straight into this. It only checks that result is not null, so an empty string goes to showMessageDialog and vanishes there, while a null takes the other branch and is reported with arg1 0.

Take a bundle whose pmessage is "". Today result is "", the null check passes, TextUtils.isEmpty is true inside showMessageDialog, and the caller's Handler gets nothing. Afterwards it gets what 2 with arg1 0, the same as for a missing pmessage. With pmessage "busy" and Global.context present, it gets what 2 with arg1 1 both before and after. With "busy" and no Global.context, it goes from nothing to what 2 with arg1 0.

I could tighten the check in the install path to look for non-empty text, but that would leave the silent return in place for every other user of showMessageDialog, and it would not help when the context is missing. It is better for showMessageDialog to always report, and to let text and context decide only whether arg1 is 1 or 0. The value 0 is what the install path already uses when there is no text, so receivers need no new code. Once that holds, the separate null branch in the install path does the same job twice, and I can hand result over directly.

The conditions on done and mResp stay, so a cycle that has already been answered is not answered again and a missing Resp is still harmless. A test should pin down null, empty and non-empty pmessage on the install failure path, plus non-empty text with Global.context unset, and expect exactly one message with the right arg1 each time. It is also worth checking that a second failure in the same cycle sends nothing more.

@@ -194,11 +194,8 @@
 		if (bundle != null) {
 			result = bundle.getString("pmessage");
 		}
-		if (result != null) {
-			showMessageDialog(null, result);
-		} else if (mResp != null) {
-			sendRespMsg(2, mResp.getRespId(), 0);
-		}
+		// A missing or empty pmessage is still reported, with arg1 0.
+		showMessageDialog(null, result);
 
 	}
 
@@ -260,13 +257,11 @@
 	}
 
 	private void showMessageDialog(String title, String message) {
-		// Sends failure code 2 with arg1 1 only while done is set, Global.context exists and the
-		// message is non-empty; otherwise it sends nothing.
-		if (done && Global.context != null && !TextUtils.isEmpty(message)) {
-			if (mResp != null) {
-				sendRespMsg(2, mResp.getRespId(), 1);
-
-			}
+		// Sends failure code 2 whenever done is set, so the caller always learns of the failure.
+		// arg1 is 1 if Global.context exists and the message is non-empty, otherwise 0.
+		if (done && mResp != null) {
+			boolean hasText = Global.context != null && !TextUtils.isEmpty(message);
+			sendRespMsg(2, mResp.getRespId(), hasText ? 1 : 0);
 		}
 	}
 
